The two reads that return front-end data size rows, one bounded by fedsKey and one by backupTime, each carry their own copy of the column list and of the logic that turns non-zero bounds into a WHERE clause. The qualified table names are also typed out again in nearly every statement of the DAO. A new column or a moved schema therefore means matching several strings by hand, and the two reads can drift apart unnoticed. Describe the tables and the range rule once each. The SQL sent, bound values, ordering, results and debug messages must stay as they are.

I start with the two range reads, because that is where most of the repetition sits. getAllFedsData and getAllFedsData_v1 both open a StringBuilder, append the same twelve-column SELECT, add a lower condition if the lower bound is non-zero, add an upper condition if the upper bound is non-zero, append the ORDER BY on fedsKey and run the result through a BeanPropertyRowMapper for FrontEndDataSize. The only real differences are the column being compared, the bound type and the wording of the debug message.

The cost of that copying is concrete. If a column joins the table and the model, someone has to extend two long string literals identically. BeanPropertyRowMapper does not complain about a bean property that has no matching column unless it is told to check, so a column added to only one SELECT would leave that property at its default in the rows from the other read. Nothing would fail; one read would simply be incomplete.

The WHERE logic has a smaller awkwardness of its own. The upper-bound branch has to look back at the lower bound to decide whether to write WHERE or AND. That works for two conditions, but each block has to know what the previous block did, and the knowledge is written out twice. Collecting the conditions first and joining them afterwards removes the question altogether: there is a WHERE if the list has anything in it, and AND goes between the entries.

The table names are the same problem in a milder form. NBWEBSVC.NBFEDS_FrontEndDataSize appears in both range reads, the insert, the min and max query, and twice inside the delete. JOBD_MAIN.JOBD_Job appears in the lookup by BackupId and the one by JobID. The delete is the one I like least, since its outer statement and its subquery must name the same table for the statement to mean anything, and only careful typing guarantees it.

My plan is a small private nested class that represents one range read. It is given the column, accepts a lower and an upper bound, and yields the SQL text and the parameter array. One private method runs it and maps the rows. The two public reads then say only which column they filter on, which bounds they pass and what they log. Alongside it go constants for the two table names, the selected columns and the two range columns.

I consider a single helper method taking a column and two bounds instead. It would be shorter, but it would have to build text and parameters and run the query in one go, so the SQL could not be looked at apart from a JdbcTemplate call. Keeping each condition next to its parameter in one object also makes it hard to get their order out of step: both are appended in the same branch, so the nth placeholder always belongs to the nth value.

I also look at moving to a named-parameter template or an SQL builder library. Either one changes how statements reach the driver, and the task is explicit that the SQL stays the same. Plain string assembly with positional placeholders is what this class does throughout, so I stay with it.

Bound types need care. getAllFedsData takes long values and getAllFedsData_v1 takes int values, and today each is boxed as it is, so the first read binds a Long and the second an Integer. If the shared code accepted long, the backupTime read would begin binding Long values, which could change the JDBC type the driver receives. I therefore accept Number: an int argument is boxed to Integer and a long to Long, and that same object goes into the parameter list. Only the zero check uses longValue.

Take getAllFedsData(100, 0). The present code appends " WHERE fedsKey >= ?", adds 100 as a Long, skips the upper branch and appends " ORDER BY fedsKey". With the new class the lower bound yields the condition "fedsKey >= ?" with the same Long, the zero upper bound yields nothing, and joining a single condition produces "WHERE fedsKey >= ?" followed by the same ordering. The text and the one-element array match what is sent now.

Take getAllFedsData_v1(0, 200), which exercises the awkward branch. Today the lower block is skipped, the upper block finds startDate equal to zero, writes " WHERE", then " backupTime <= ?", and adds the Integer 200. The new code holds one condition, "backupTime <= ?", and the joined text again begins with " WHERE ". With 100 and 200 both versions give "WHERE backupTime >= ? AND backupTime <= ?" with the values in that order, and the rows are still sorted by fedsKey rather than by backupTime.

When both bounds are zero there is no condition, so no WHERE is written and the whole table comes back in fedsKey order, exactly as the two separate checks behave now. Negative bounds are another case to keep: the test is for being different from zero, not for being positive, so -5 is still applied as a real bound. A lower bound above the upper one is passed through and simply matches no row. I add no validation for it, since that would be a new outcome for callers.

For the other statements I only substitute the table name. The insert keeps its own column list, because it names ten columns where the reads select twelve: it leaves out fedsKey and timestamp, and it writes rootJobID and UUID in a different case. Deriving one list from the other would be clever and fragile. The MIN and MAX query still ends in "WHERE " so that the caller's filter can follow it, and its aliases are unchanged. The job lookups keep their separate WHERE columns and their separate ways of running the query.

The debug messages stay in the public methods. One says "Min Feds Key" and the other "Start Date", and passing labels into the shared code only to rebuild those strings would add coupling for no gain. Each method keeps its isDebugEnabled guard and reports the size of the list it is about to return. The comment at the top describes how range reads build their WHERE clause, so I reword it to say that both go through one builder.

A test should pin the SQL text and the parameter array for each read with neither bound, only the lower, only the upper and both, ideally against a mocked data source that records the prepared statement. It should also assert that the fedsKey read binds Long values and the backupTime read binds Integer values, since that is the detail most easily lost in a later tidy-up. One comparison of the delete text would confirm that the outer statement and the subquery still name the same table. The full SQL strings as they stand today make the right expected values, because equality with them is the whole promise here.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the NBFEDS_FrontEndDataSize table through a JdbcTemplate, and looks up rows in
- * the job table. Range reads build their WHERE clause from whichever bounds are non-zero and sort
- * by fedsKey. The backup-ID lookup polls the job table until a row appears or retries run out. The
+ * the job table. Both range reads go through one query builder, which writes the WHERE clause from
+ * whichever bounds are non-zero and sorts by fedsKey. The backup-ID lookup polls the job table
+ * until a row appears or retries run out. The
  * key-range query maps its single aggregate row into a FedsKeyDto, turning an empty match into -1
  * keys.
  */
@@ -48,6 +49,24 @@
      */
     private static final int JOB_TABLE_QUERY_RETRY_INTERVAL_MS = 10000;
     private static final int JOB_TABLE_QUERY_MAX_RETRY_COUNT = 30;
+    /**
+     * Schema-qualified table names, shared by every statement in this class.
+     */
+    private static final String FEDS_TABLE = "NBWEBSVC.NBFEDS_FrontEndDataSize";
+    private static final String JOB_TABLE = "JOBD_MAIN.JOBD_Job";
+    /**
+     * The columns a range read selects. BeanPropertyRowMapper matches them by name to the
+     * properties of FrontEndDataSize, so a column missing here leaves its property unset.
+     */
+    private static final String FEDS_COLUMNS =
+            "fedsKey, rootJobId, backupTime, clientName, timestamp, policyName, "
+            + "backupSelection, clientTypeDef, frontEndDataSizeMb, uuid, virtualName, oldMetering";
+    /**
+     * The columns a range read can be bounded by. fedsKey is also the sort column of every range
+     * read.
+     */
+    private static final String FEDS_KEY_COLUMN = "fedsKey";
+    private static final String BACKUP_TIME_COLUMN = "backupTime";
 
     @Autowired
     public void setDataSource(DataSource dataSource) {
@@ -56,32 +75,10 @@
 
     @Override
     public List<FrontEndDataSize> getAllFedsData(long minFedsKey, long maxFedsKey) {
-        StringBuilder sqlBuilder = new StringBuilder();
-        List<Object> params = new ArrayList<>();
-        sqlBuilder.append("SELECT fedsKey, rootJobId, backupTime, clientName, timestamp, policyName, backupSelection, clientTypeDef, frontEndDataSizeMb, uuid, virtualName, oldMetering FROM NBWEBSVC.NBFEDS_FrontEndDataSize");
-
-        // A bound of 0 means that side is open. For example, min=100 and max=0 gives "WHERE
-        // fedsKey >= ?", min=0 and max=200 gives "WHERE fedsKey <= ?", and both non-zero are
-        // joined with AND.
-        if (minFedsKey != 0) {
-            sqlBuilder.append(" WHERE fedsKey >= ?");
-            params.add(minFedsKey);
-        }
-
-        if (maxFedsKey != 0) {
-            // WHERE is written here only when no lower bound has already opened the clause.
-            if (minFedsKey == 0) {
-                sqlBuilder.append(" WHERE");
-            } else {
-                sqlBuilder.append(" AND");
-            }
-            sqlBuilder.append(" fedsKey <= ?");
-            params.add(maxFedsKey);
-        }
-
-        sqlBuilder.append(" ORDER BY fedsKey");
-        // The parameters are bound in the same order the placeholders were appended.
-        List<FrontEndDataSize> records = jdbcTemplate.query(sqlBuilder.toString(), params.toArray(new Object[0]), new BeanPropertyRowMapper<>(FrontEndDataSize.class));
+        // A bound of 0 means that side is open.
+        List<FrontEndDataSize> records = queryFedsData(new FedsRangeQuery(FEDS_KEY_COLUMN)
+                .atLeast(minFedsKey)
+                .atMost(maxFedsKey));
 
         if(LOGGER.isDebugEnabled()) {
             LOGGER.debug("Records returned = " + records.size() + " Min Feds Key =" + minFedsKey + " Max Feds Key =  " + maxFedsKey);
@@ -92,7 +89,7 @@
 
     @Override
     public int insertFedsData(List<FrontEndDataSize> fedsData) {
-        String sql = "INSERT INTO NBWEBSVC.NBFEDS_FrontEndDataSize (rootJobID, backupTime, clientName, policyName, backupSelection, clientTypeDef, frontEndDataSizeMb, UUID, virtualName, oldMetering) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        String sql = "INSERT INTO " + FEDS_TABLE + " (rootJobID, backupTime, clientName, policyName, backupSelection, clientTypeDef, frontEndDataSizeMb, UUID, virtualName, oldMetering) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
         // The statement runs once per list element, because getBatchSize returns the list size and
         // setValues reads element i.
@@ -133,7 +130,7 @@
 
         // The delete works per rootJobId. If a job has two rows older than the cutoff and one
         // newer, all three rows are deleted.
-        String sql = "DELETE FROM NBWEBSVC.NBFEDS_FrontEndDataSize WHERE rootJobId IN (SELECT rootJobId FROM NBWEBSVC.NBFEDS_FrontEndDataSize WHERE timeStamp < ? GROUP BY rootJobId)";
+        String sql = "DELETE FROM " + FEDS_TABLE + " WHERE rootJobId IN (SELECT rootJobId FROM " + FEDS_TABLE + " WHERE timeStamp < ? GROUP BY rootJobId)";
         int rowsAffected = jdbcTemplate.update(sql, dateFormat.format(cutoffdate));
         return rowsAffected;
     }
@@ -144,7 +141,7 @@
     }
 
     public JobdJobEntity getJobDataByBackupId(String backupId, int retriesAllowed, int sleepInterval) throws NotInDatabaseException {
-        String sql = "SELECT * FROM JOBD_MAIN.JOBD_Job WHERE BackupId = ?";
+        String sql = "SELECT * FROM " + JOB_TABLE + " WHERE BackupId = ?";
         List<JobdJobEntity> jobdJobs = jdbcTemplate.query(sql, new Object[]{backupId}, new BeanPropertyRowMapper<>(JobdJobEntity.class));
         // The loop re-queries after each sleep until a row is found or retriesAllowed is reached;
         // passing 0 retries makes it a single query.
@@ -170,7 +167,7 @@
 
     @Override
     public JobdJobEntity getJobDataByJobId(int jobId) {
-        String sql = "SELECT * FROM JOBD_MAIN.JOBD_Job WHERE JobID = ?";
+        String sql = "SELECT * FROM " + JOB_TABLE + " WHERE JobID = ?";
         // Spring's queryForObject throws when zero rows or more than one row match, rather than
         // returning null.
         return jdbcTemplate.queryForObject(sql, new Object[]{jobId}, new BeanPropertyRowMapper<>(JobdJobEntity.class));
@@ -191,7 +188,7 @@
 
     @Override
     public FedsKeyDto getMinAndMaxKey(String filter,List<Object> filterParams) {
-        StringBuilder sqlfedskey = new StringBuilder("SELECT MIN(fedsKey) AS minFedsKey, MAX(fedsKey) AS maxFedsKey, MIN(timeStamp) AS minTimeStamp FROM NBWEBSVC.NBFEDS_FrontEndDataSize WHERE ");
+        StringBuilder sqlfedskey = new StringBuilder("SELECT MIN(fedsKey) AS minFedsKey, MAX(fedsKey) AS maxFedsKey, MIN(timeStamp) AS minTimeStamp FROM " + FEDS_TABLE + " WHERE ");
         // The filter is appended directly after WHERE, so it must be a non-empty condition whose
         // placeholders match filterParams in order.
         sqlfedskey.append(filter);
@@ -219,32 +216,75 @@
 
     @Override
     public List<FrontEndDataSize> getAllFedsData_v1(int startDate, int endDate) {
-        StringBuilder sqlBuilder = new StringBuilder();
-        List<Object> params = new ArrayList<>();
-        sqlBuilder.append("SELECT fedsKey, rootJobId, backupTime, clientName, timestamp, policyName, backupSelection, clientTypeDef, frontEndDataSizeMb, uuid, virtualName, oldMetering FROM NBWEBSVC.NBFEDS_FrontEndDataSize");
-
         // Works like the fedsKey range read, but with integer bounds on backupTime; the results
         // are still sorted by fedsKey.
-        if (startDate != 0) {
-            sqlBuilder.append(" WHERE backupTime >= ?");
-            params.add(startDate);
-        }
-
-        if (endDate != 0) {
-            if (startDate == 0) {
-                sqlBuilder.append(" WHERE");
-            } else {
-                sqlBuilder.append(" AND");
-            }
-            sqlBuilder.append(" backupTime <= ?");
-            params.add(endDate);
-        }
-
-        sqlBuilder.append(" ORDER BY fedsKey");
-        List<FrontEndDataSize> records = jdbcTemplate.query(sqlBuilder.toString(), params.toArray(new Object[0]), new BeanPropertyRowMapper<>(FrontEndDataSize.class));
+        List<FrontEndDataSize> records = queryFedsData(new FedsRangeQuery(BACKUP_TIME_COLUMN)
+                .atLeast(startDate)
+                .atMost(endDate));
         if(LOGGER.isDebugEnabled()) {
             LOGGER.debug("Records returned = " + records.size() + " Start Date =" + startDate + " End Date =  " + endDate);
         }
         return records;
     }
+
+    /**
+     * Runs a range read and maps each row to a FrontEndDataSize.
+     */
+    private List<FrontEndDataSize> queryFedsData(FedsRangeQuery rangeQuery) {
+        return jdbcTemplate.query(rangeQuery.toSql(), rangeQuery.toParams(), new BeanPropertyRowMapper<>(FrontEndDataSize.class));
+    }
+
+    /**
+     * Builds the SELECT for a read of the front-end data size table that is limited to a range of
+     * one column. A bound of 0 means that side is open. For example, on fedsKey, 100 and 0 give
+     * "WHERE fedsKey >= ?", 0 and 200 give "WHERE fedsKey <= ?", both non-zero are joined with
+     * AND, and both 0 give no WHERE clause at all.
+     */
+    private static final class FedsRangeQuery {
+        private final String column;
+        /**
+         * Each condition holds one placeholder, and its value sits at the same index in params.
+         */
+        private final List<String> conditions = new ArrayList<>();
+        private final List<Object> params = new ArrayList<>();
+
+        /**
+         * The column name goes into the SQL as it is, so it must be one of the column constants.
+         */
+        FedsRangeQuery(String column) {
+            this.column = column;
+        }
+
+        FedsRangeQuery atLeast(Number lowerBound) {
+            return addBound(">=", lowerBound);
+        }
+
+        FedsRangeQuery atMost(Number upperBound) {
+            return addBound("<=", upperBound);
+        }
+
+        private FedsRangeQuery addBound(String operator, Number bound) {
+            if (bound.longValue() != 0) {
+                conditions.add(column + " " + operator + " ?");
+                // The bound keeps its own type, so an int is bound as Integer and a long as Long.
+                params.add(bound);
+            }
+            return this;
+        }
+
+        String toSql() {
+            StringBuilder sqlBuilder = new StringBuilder();
+            sqlBuilder.append("SELECT ").append(FEDS_COLUMNS).append(" FROM ").append(FEDS_TABLE);
+            if (!conditions.isEmpty()) {
+                sqlBuilder.append(" WHERE ").append(String.join(" AND ", conditions));
+            }
+            // The order is by fedsKey whichever column the range is on.
+            sqlBuilder.append(" ORDER BY ").append(FEDS_KEY_COLUMN);
+            return sqlBuilder.toString();
+        }
+
+        Object[] toParams() {
+            return params.toArray(new Object[0]);
+        }
+    }
 }
